The start screen runner takes a -Dpress= list of button names, but it can do nothing between two touches except sleep half a second, and it prints the state only once before the first touch and once at the very end. So a sequence like "move up, let the timer run a few seconds, move down" cannot be scripted, and the effect of a single touch cannot be told apart from the next one. The list should also accept entries of the form wait:N that let the screen's clock run N seconds. The state should be printed after every entry, and a touch on a disabled button should be reported as such.

Today the runner starts the camera stand-in, launches the screen, waits for the first sign of life and prints the state. Then it walks the comma-separated -Dpress= property. Each non-blank entry is printed, looked up as a public field of iniciar, cast to Button and tapped, followed by a real half-second sleep. Only after the whole list does it advance the main looper two seconds and print the state a second time. The half-second sleep is real time, which lets the camera's HTTP answers arrive, but it does not advance looper time. Clock1's ticks and anything else posted with a delay therefore probably run only in that final idleFor. A user who wants timer-driven behaviour between two touches has no way to ask for it.

The second gap is visibility. With several presses, show runs once before the first one and once after all of them plus two seconds. Which press enabled or disabled which button, or changed what WebViewer1 loaded, cannot be read from the output. The comment on the wait already admits the state is printed "whatever state there is". The same goes for the presses: nothing is printed between them.

Take -Dpress=btn_arriba,wait:3,btn_abajo as an example. Under the present lines, btn_arriba is tapped and the runner sleeps 500 ms. The next entry, "wait:3", goes to iniciar.class.getField, which throws NoSuchFieldException. The test ends there, and per the existing comment camera.stop is never reached, so the stand-in stays up until the JVM exits. Under the new lines the runner prints "press btn_arriba", taps and sleeps, then prints the state. Next it prints "wait 3 seconds", advances the main looper three seconds and prints the state again. Last it presses btn_abajo and prints the state a third time. The final two-second idle and "two seconds later" print still follow.

I keep the list in the existing property rather than adding a second property for pauses. Timing only makes sense relative to the presses, and a separate -Dwait= could only express a single, global pause. An entry inside the same list keeps order explicit. The prefix "wait:" cannot clash with a button name, because a Java field name cannot contain a colon. Any entry starting with it is unambiguously a pause.

I move the handling of one entry into its own private static method, step, next to show. The loop then just splits, trims, skips blanks, calls step and then show. The existing rules for button names stay exactly as they were. A name that is not a public field still throws NoSuchFieldException, a non-Button field still fails the cast, and the 500 ms real-time sleep after a tap is kept with its reason. I move the comment that described these rules onto step's Javadoc, so it does not go stale. One small difference is that the "press" line now prints the trimmed name, since trimming happens before step is called. Before, the untrimmed entry was printed while the trimmed one was looked up. I also append " (disabled)" when the button's view is not enabled at the moment of the touch. The tap itself still happens, because the runner should show what the screen does with a touch on a disabled control, not second-guess it. The note only explains why a press had no visible effect.

For wait:N, N is parsed with Long.parseLong after trimming the part after the colon. "wait:abc" or "wait:" throws NumberFormatException. That matches how the runner treats other bad input: it fails loudly instead of guessing. A negative N makes no sense for a clock and Duration would accept it, so I reject it with an IllegalArgumentException naming the entry. "wait:0" is allowed and simply runs whatever is due now on the main looper. The wait uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the final step already uses, so no new import or API is needed. It adds no real sleep. A user who wants the camera's answers as well can put a button after it, which carries its own half-second.

Printing the state after every entry calls show more often. show already handles a missing toast or dialog. Note that getLatestToast and getLatestAlertDialog return the latest ever shown, so a toast from an early step will still be printed after later steps. That is the existing behaviour of show and I leave it. I do not touch the initial wait, the first show, the final two-second idle or the camera stop. The run with no -Dpress= therefore prints exactly what it prints today, because an empty property splits into a single blank entry that is skipped.

The class comment describes -Dpress= as naming buttons touched in turn. It has to mention wait:N and the per-entry state print, or it becomes false. The comment above the loop is reduced to what the loop itself still does. A check of this runner, by hand since its name keeps it out of the test run, should cover four cases: a list with a wait between two buttons, showing three state blocks; a button pressed while disabled, showing the marker; a malformed "wait:x" stopping with NumberFormatException; and an empty list behaving as before.

@@ -19,7 +19,8 @@
 /**
  * The start (README): runs the screen as Android does against the camera stand-in (user admin, password 1234) on
  * a free local port. The settings come as -D properties and are written to TinyDB first; -Dpress= names buttons
- * that are touched in turn after the camera check. Its name keeps it out of the test run.
+ * that are touched in turn after the camera check, and an entry wait:N in that list lets the main looper's clock
+ * run N seconds instead. The state is printed after every entry. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -41,16 +42,12 @@
         Phone.waitFor(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 || screen.btn_arriba.getView().isEnabled());
         show(screen);
-        // Names are split on commas, trimmed, and blank entries skipped; a name that is not a
-        // public field of iniciar throws NoSuchFieldException, and a non-Button field fails the
-        // cast.
-        for (String name : System.getProperty("press", "").split(",")) {
-            if (!name.isBlank()) {
-                System.out.println("press " + name);
-                Phone.tap(((Button) iniciar.class.getField(name.trim()).get(screen)).getView());
-                // Real time, not looper time, so the camera's HTTP answers can arrive before the
-                // next press.
-                Thread.sleep(500);
+        // Entries are split on commas, trimmed, and blank entries skipped; each is either wait:N
+        // or a button name, and the state is printed after it.
+        for (String entry : System.getProperty("press", "").split(",")) {
+            if (!entry.isBlank()) {
+                step(screen, entry.trim());
+                show(screen);
             }
         }
         // Advances the main looper's clock two seconds, so Clock1's ticks run before the final
@@ -60,6 +57,31 @@
         show(screen);
         // Reached only if nothing above threw; otherwise the server stays up until the JVM exits.
         camera.stop();
+    }
+
+    /**
+     * Runs one entry of -Dpress=. wait:N advances the main looper's clock N seconds, so Clock1's
+     * ticks and other posted work run; N must be a whole number of at least zero, otherwise
+     * NumberFormatException or IllegalArgumentException is thrown. Any other entry names a button:
+     * a name that is not a public field of iniciar throws NoSuchFieldException, and a non-Button
+     * field fails the cast. A disabled button is still touched, but noted as disabled.
+     */
+    private static void step(iniciar screen, String entry) throws Exception {
+        if (entry.startsWith("wait:")) {
+            long seconds = Long.parseLong(entry.substring("wait:".length()).trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative wait: " + entry);
+            }
+            System.out.println("wait " + seconds + " seconds");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return;
+        }
+        Button button = (Button) iniciar.class.getField(entry).get(screen);
+        System.out.println("press " + entry + (button.getView().isEnabled() ? "" : " (disabled)"));
+        Phone.tap(button.getView());
+        // Real time, not looper time, so the camera's HTTP answers can arrive before the next
+        // entry.
+        Thread.sleep(500);
     }
 
     /**
